The stop list always gives every stop of a trip its own row. On a trip with many drop-offs, a screen that only needs to say where the ride starts and where it ends has to show the whole list, because there is no way to ask for less. We want a screen to be able to choose a short form that lists only the first and last stop, with their usual names, addresses and labels, and to find out how many stops were left out so that it can say so. Screens that do not ask for this must keep the full list.

Today the adapter ties list rows to stops one to one. getItemCount returns stops.getCount() as it stands, and bindItem passes the index it receives straight to bindStop. The constructor takes the stops and the formatting context and nothing else, so whoever creates the adapter has no say in how much of the trip appears. A screen that wants a brief summary of the ride has to take the full list or write its own subclass.

The pieces for a short form are nearly there. The header comment says that the first row takes its address from getFirst and the last from observeWith, with the rest coming from getEntry, and isLastStop compares an index with stops.getCount() - 1. All of this depends on the place of a stop in the trip. If bindStop is given the right stop index, both ends come out as they do in the full list. What is missing is a smaller row count and a step that turns a row into the stop it stands for.

So I keep two notions of index apart. The list deals in rows, while bindStop, isLastStop and the overridable text methods deal in stops. The translation happens once, in bindItem, through a new toStopIndex. The alternative is to leave bindStop working on rows and teach isLastStop about the short form, for example by comparing with getItemCount() - 1. I decide against that because it changes the meaning of a public method that subclasses call, and a subclass with its own row count would shift the result. With translation at the edge, isLastStop keeps its comparison and only its comment needs a new word, since the index it speaks of is a stop index and no longer always a row.

The choice itself is a boolean given at construction, held in a final field called endsOnly. A setter would allow switching while the list is on screen, but then the list would have to be told that its rows have changed, and I would need to check how StateHolder expects that to be done. A fixed choice avoids the question and matches the two existing fields, which are final as well. A screen that wants a toggle can probably create a second adapter for now.

The existing two-argument constructor has to stay. OrderCancellationFragment and ScheduledJobPresenter both create a StopAdapter that way, and they should get the full list as before. It therefore delegates to the new three-argument constructor with false, and with that value getItemCount returns the plain count and toStopIndex returns the row it was given.

Take a trip with five stops. Under the present lines getItemCount gives 5, and row 1 binds stop 1, the first intermediate drop-off. With endsOnly set, getItemCount gives Math.min(5, 2), which is 2. Row 0 maps to stop 0, and row 1 maps to stops.getCount() - 1, which is 4. isLastStop(4) is true, so the second row is treated as the end of the trip and not as an intermediate stop. Without endsOnly the same trip still gives 5 rows, and row 1 still binds stop 1.

Short trips need care, because the first and last stop can be the same one or can be missing. With one stop, a fixed answer of 2 would show that stop twice, so the count is capped by the real number of stops: Math.min(1, 2) is 1, and the single row maps to stop 0. With no stops the count is 0 and nothing is bound. With two stops both forms agree, since row 1 maps to 2 - 1, which is 1. toStopIndex only redirects rows above 0, so the first row always stays the first stop.

Dropping stops silently could mislead a passenger who expects to see a middle address, so the screen needs a way to mention them. getHiddenStopCount gives that number: 3 for the five-stop trip, and 0 for any trip of two stops or fewer, because the difference is held at zero or above. In the full form it is always 0. I compute it from stops.getCount() and the cap, not from getItemCount(), because JobPollingTask supplies its own getItemCount and a subtraction based on that could give a figure unrelated to hidden stops. The wording stays with the screen, as this class has no text for it.

Subclasses that bind rows themselves are the one thing to watch. LocationItemAdapter overrides bindItem and hands its index directly to bindStop, which remains right as long as it lists every stop. If it ever offers the short form, it has to call toStopIndex first. For that reason the method is public and its comment says so. I also document on bindStop that its index is the place of the stop in the trip, and the header comment explains the split between rows and stops.

Both new methods are final, like isLastStop, because the row count and the mapping have to agree with each other. The number 2 appears in the row cap and in the hidden count, so I give it a name in a private constant so that the two cannot drift apart.

A test should pin down the row count and the hidden count with endsOnly set for trips of 0, 1, 2 and 5 stops, expecting 0, 1, 2 and 2 rows and 0, 0, 0 and 3 hidden stops. It should check that row 1 of the five-stop trip reaches bindStop as stop 4, which a small subclass that records the index can show. A last case should build the adapter with two arguments and confirm five rows, each mapped to its own index, with nothing hidden.

@@ -3,6 +3,10 @@
  * getStopName, two address lines and a position label. The first row takes its address from
  * getFirst, the last from observeWith and the rest from getEntry. Subclasses can override
  * getStopName and getStopLabel to change the text.
+ *
+ * An adapter can be limited to the two ends of the trip. Rows and stops then no longer share an
+ * index: bindItem receives a row and turns it into a stop index with toStopIndex, while bindStop,
+ * isLastStop, getStopName and getStopLabel all take the stop index.
  */
 package app.stops;
 
@@ -21,6 +25,11 @@
 public class StopAdapter extends StateHolder {
 
     /**
+     * Most rows shown when only the ends of the trip are listed: the first stop and the last.
+     */
+    private static final int MAX_END_ROWS = 2;
+
+    /**
      * Source of the stop count and the placemarks per position.
      */
     public final TimedMessage stops;
@@ -28,20 +37,36 @@
      * Passed to the address formatting calls to build each row's address.
      */
     public final Transformer context;
+    /**
+     * True when only the first and last stop get a row. The stops between them are left out.
+     */
+    public final boolean endsOnly;
 
     public StopAdapter(TimedMessage stops, Transformer context) {
+        this(stops, context, false);
+    }
+
+    /**
+     * Creates an adapter that lists every stop, or just the first and last one if endsOnly is
+     * set.
+     */
+    public StopAdapter(TimedMessage stops, Transformer context, boolean endsOnly) {
         this.stops = stops;
         this.context = context;
+        this.endsOnly = endsOnly;
     }
 
     @Override
     public int getItemCount() {
-        return stops.getCount();
+        int count = stops.getCount();
+        // A trip with one stop or none has fewer than two ends, so its count still caps the rows.
+        return endsOnly ? Math.min(count, MAX_END_ROWS) : count;
     }
 
     @Override
     public void bindItem(int index, BindableHolder holder) {
-        bindStop(index, (StopRow) holder);
+        // The list counts rows; bindStop counts stops.
+        bindStop(toStopIndex(index), (StopRow) holder);
     }
 
     @Override
@@ -64,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Fills a row with one stop. The index is the stop's place in the trip, which can differ from
+     * the row's place in the list when endsOnly is set.
+     */
     public void bindStop(int index, StopRow row) {
         String name = getStopName(index);
         WaypointViewHolder holder = (WaypointViewHolder) row;
@@ -97,9 +126,34 @@
         holder.locationType.setValue(getStopLabel(index));
     }
 
+    /**
+     * Turns a list row into the index of the stop it shows. A subclass that overrides bindItem
+     * and supports endsOnly needs this before it calls bindStop.
+     */
+    public final int toStopIndex(int row) {
+        // Example: with 5 stops and endsOnly, row 0 is stop 0 and row 1 is stop 4. Without
+        // endsOnly, row and stop index are the same.
+        if (endsOnly && row > 0) {
+            return stops.getCount() - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Number of stops between the ends that get no row, so that a screen can mention them. Always
+     * 0 when every stop is listed.
+     */
+    public final int getHiddenStopCount() {
+        if (!endsOnly) {
+            return 0;
+        }
+        // Example: 5 stops hide 3; trips with 0, 1 or 2 stops hide none.
+        return Math.max(0, stops.getCount() - MAX_END_ROWS);
+    }
+
     public final boolean isLastStop(int index) {
         // Example: with 3 stops, only index 2 is last; with 0 stops, the target is -1, which no
-        // row index matches.
+        // stop index matches.
         return index == stops.getCount() - 1;
     }
 
